When a beaker is run several times with -batch, the tool prints one row per run and nothing else. Nothing condenses those rows, so comparing beakers or settings means copying rows out and averaging them by hand. How far the learned network swings between runs is also hard to see.

When there is more than one run per beaker, the output should end its run table with a per-beaker summary: mean, standard deviation, minimum and maximum of every numeric column. A single-run batch should print exactly what it prints today.

The main loop builds a list of beakers from standard input. For each beaker it does `input.getInt(Args.I_BATCH)` runs. Every run prints a pipe-separated row: run number, beaker number, equation, chemical and edge counts, sample count, the consistency of the true network on its own sample, the number of search updates, the best score, two consistency values for the learned network, and four edge-difference counts. After all beakers are done, it prints each beaker's true DAG and CPTs and then the buffered learned solutions. Nothing in that flow ever looks back at the rows it printed. Each row is written with `System.out.print` as soon as its value is known and then forgotten.

That is the gap. The batch option exists so the same beaker can be sampled and searched repeatedly. The interesting question is how the search does on average and how much it varies. For example: the mean number of missing edges, or whether held-out consistency is stable or jumps around. Today the user has to extract the rows and compute this themselves. I want the program to print a compact per-beaker summary of the numeric columns whenever there is something to summarise.

The values have to be kept as they are produced. The last row per run already has `nsamples`, `upd`, `bestScore`, `learnedConsistency`, `heldOutConsistency` and `edgeDiff` in locals. The only value that is not in a local is the true network's consistency on the training data. It is computed inline inside the print call. I will pull that into a local `masterConsistency` and print it exactly as before. String concatenation of a double gives the same text whether it comes from an expression or a variable. The call order on `bnrand` stays the same, so the random streams are consumed identically and every printed row stays byte for byte the same.

For storage I keep one `double[batch][columns]` per beaker in an `ArrayList<double[][]>` that runs parallel to `solutions`. It is filled in the same loop that creates the StringBuilders. After the run's row is printed and its CPTs are buffered, I write a fresh array into `runStats.get(i)[run]`. The array holds, in header order: nsamples, masterConsistency, upd, bestScore, learnedConsistency, heldOutConsistency and the four `edgeDiff` entries. Because `edgeDiff` is always the array from the last iteration of the do-while, those four values are exactly the ones the row printed.

The column names live in a class-level array, so the summary header and the per-row values stay in step. The array skips the identifying columns: run number, beaker number, equation count, chemical count and edge count. The last three are fixed per beaker, and averaging them would only repeat the same number. The names reuse the existing header text, including its order of "Consistency on Held Out" then "Consistency_out". The summary columns then line up with the row columns the user already knows. Whether those two header labels match what is printed under them is a separate question, and I leave it alone here.

I also read the batch count once into a local `batch`. It is needed in three places: for the verbose flag passed to `readBeakers`, in the run loop bound, and now for array sizing and the summary condition. One local keeps them consistent. `readBeakers` still gets `batch==1`, and the loop bound is still the same number. For sizing I use `Math.max(batch, 0)`. A zero or negative batch currently just means the run loop never executes, and I do not want `new double[negative][...]` to throw a NegativeArraySizeException where the program used to finish quietly.

The summary is printed between the run table and the beaker dumps. It is guarded by `batch > 1`. That keeps a single-run invocation, which is the default of 1, printing exactly what it prints now. A one-run "summary" would just repeat the row, with a standard deviation of zero. The table starts with its own header line, "Beaker#|Statistic|" followed by the joined column names. Each beaker then gets four rows labelled mean, stddev, min and max. Keeping it pipe-separated means anyone already splitting the output on pipes can parse it the same way.

An alternative the code suggests is to print the summary inside the final dump loop, next to each beaker's DAG. I prefer a separate table right after the run rows. The numbers belong with the rows they condense, and the dump section is free text that is awkward to parse. Another option is a summary row after each beaker's last run, inside the main loop. That would interleave rows with a different shape into the run table and break anyone reading the table as a single block.

For the statistics I use the sample standard deviation, dividing by runs minus one. The runs are samples of the search's behaviour, not the whole population. The helper still guards `runs > 1` even though the caller only reaches it with at least two runs, so it cannot divide by zero if it is ever reused. Minimum and maximum start at positive and negative infinity. A NaN consistency value would propagate through `Math.min`, `Math.max` and the sum. That seems right: a NaN in the data should show up in the summary rather than be hidden.

Printing uses a small second helper that builds one row with a StringBuilder, prefixed by the beaker number and the statistic label. Values are appended as doubles, so integer columns such as upd show as, for instance, 3.0. That is slightly noisy, but it is unambiguous and matches how the double columns already print. No new imports are needed: `String.join`, `Math` and `StringBuilder` come from java.lang, and `ArrayList` is already imported.

Here is an example with `-batch 3` and one beaker whose runs end with flipped edges 1, 2 and 3, and missing edges 0, 0 and 3. Today the output is three run rows followed straight away by "-----------------BEAKER # 0...". With the change, the same three rows appear and are then followed by the summary header. The flipped column then reads mean 2.0, stddev 1.0, min 1.0, max 3.0. The missing column reads mean 1.0, stddev sqrt(6/2) ≈ 1.732, min 0.0, max 3.0. With `-batch 1` the output is unchanged: there is no summary header and no summary rows.

The file's opening comment describes what gets printed. I extend it to say that a per-beaker summary table follows the run rows when a beaker has more than one run, so it stays accurate. The comment about reading progress being printed only for a batch of 1 is still true, since `batch==1` is what gets passed.

A test should pin down that a run with `-batch 1` prints no line starting with "Beaker#|Statistic|". It should also check that a run with `-batch 2` or more prints that header exactly once, followed by four rows per kept beaker, labelled mean, stddev, min and max, in that order. Given a seed, the test could also check that the mean row's edge columns equal the average of the corresponding run-row columns. The existing test that calls `TestBeaker.main(args)` and runs "-help" is unaffected: help exits before any of this runs, and the new code adds no option.

@@ -2,8 +2,10 @@
  * Reads reaction systems from standard input into beakers, samples data from each beaker's
  * Bayesian network and runs a greedy search to recover that network. Each run prints one
  * pipe-separated row. Each row holds the search's best network scored on the training data, on a
- * fresh held-out sample and on edge differences from the true DAG. Learned DAGs and CPTs are
- * buffered per beaker and printed at the end, after that beaker's true DAG and CPTs.
+ * fresh held-out sample and on edge differences from the true DAG. When a beaker has more than one
+ * run, a summary table follows the run rows with the mean, standard deviation, minimum and maximum
+ * of every numeric column per beaker. Learned DAGs and CPTs are buffered per beaker and printed at
+ * the end, after that beaker's true DAG and CPTs.
  */
 package App;
 
@@ -25,6 +27,13 @@
 import java.util.Scanner;
 
 public class TestBeaker {
+	// Numeric columns of a run row that are collected per run and summarised per beaker, in the
+	// order they are printed. Run, beaker, equation, chemical and edge counts are left out because
+	// they identify the row or are fixed per beaker.
+	private static final String [] SUMMARY_COLUMNS = {"# Samples", "Consistency_in", "# Search Updates",
+			"Best Score", "Consistency on Held Out", "Consistency_out", "# Flipped edges", "# Missing edges",
+			"# Extra edges", "# Correct Edges"};
+	
 	public static void main(String[] args) {
 		// -nchem and -neqn are hidden from the listings, because chemicals and equations come from
 		// standard input.
@@ -48,15 +57,19 @@
 		int 	avgOver   	 	  = input.getInt(Args.I_SIMILARITY);
 		double  simThreshhold 	  = input.getDouble(Args.D_SAMPLING_THRESHHOLD);
 		int 	searchers 		  = input.getInt(Args.I_SEARCHERS);
+		int 	batch 			  = input.getInt(Args.I_BATCH);
 		Evaluator sc 	  = new Evaluator(input.getBoolean(Args.B_COMPLEX));
 		
 		input.printAll();
 		// Reading progress is printed only when the batch count is 1.
-		ArrayList<Beaker> beakers = readBeakers(input.getDouble(Args.D_HEAT), input.getInt(Args.I_VALUES), input.getInt(Args.I_BATCH)==1);
+		ArrayList<Beaker> beakers = readBeakers(input.getDouble(Args.D_HEAT), input.getInt(Args.I_VALUES), batch==1);
 		ArrayList<StringBuilder> solutions = new ArrayList<>();
+		// One row per run and one column per SUMMARY_COLUMNS entry, for each beaker.
+		ArrayList<double[][]> runStats = new ArrayList<>();
 		
 		for (int i = 0; i < beakers.size(); i++) {
 			solutions.add(new StringBuilder());
+			runStats.add(new double[Math.max(batch, 0)][SUMMARY_COLUMNS.length]);
 		}
 		
 		System.out.println("Run#|Beaker#|# Equations|# Chemicals|# Edges in DAG|# Samples|Consistency_in|# Search Updates|Best Score|Consistency on Held Out|Consistency_out|# Flipped edges|# Missing edges|# Extra edges|# Correct Edges");
@@ -66,7 +79,7 @@
 			Random bnrand = input.getInt(Args.I_SEED)==-1?new Random():(new Random(input.getInt(Args.I_SEED))),
 				   gsrand = input.getInt(Args.I_SEED)==-1?new Random():(new Random(input.getInt(Args.I_SEED)));
 			
-			for (int run = 0; run < input.getInt(Args.I_BATCH); run++) {
+			for (int run = 0; run < batch; run++) {
 				System.out.print(run + "|" + i + "|" + beakers.get(i).nEqns() + "|" + beakers.get(i).getModel().getDAG().getN() + "|" + beakers.get(i).getModel().getDAG().getM() + "|");
 				BN masterNetwork = beakers.get(i).getModel();
 				
@@ -79,7 +92,8 @@
 				System.out.print(nsamples + "|");
 				
 				Counter<iList> masterdata = masterNetwork.sample(bnrand, nsamples, Gibbs);
-				System.out.print(masterNetwork.getConsistency(bnrand, masterdata, Gibbs, avgOver) + "|");
+				double masterConsistency = masterNetwork.getConsistency(bnrand, masterdata, Gibbs, avgOver);
+				System.out.print(masterConsistency + "|");
 				
 				GreedySearch gs = new GreedySearch(masterNetwork.getDAG().getN(), masterdata, searchers, gsrand, sc);
 				int 	  	  upd	= 0;
@@ -101,6 +115,20 @@
 				System.out.println(upd + "|" + bestScore + "|" + learnedConsistency + "|" + heldOutConsistency + "|" + edgeDiff[0] + "|" + edgeDiff[1] + "|" + edgeDiff[2] + "|" + edgeDiff[3]);
 				solutions.get(i).append("----------------------------SOLUTION FROM RUN # ").append(run).append("\n").append(gs.getBestNetwork().getDAG()).append("\n");
 				gs.getBestNetwork().printCPTs(solutions.get(i));
+				
+				// Kept in SUMMARY_COLUMNS order, with the same values the row above printed.
+				runStats.get(i)[run] = new double[] {nsamples, masterConsistency, upd, bestScore,
+						learnedConsistency, heldOutConsistency, edgeDiff[0], edgeDiff[1], edgeDiff[2], edgeDiff[3]};
+			}
+		}
+		
+		// With more than one run per beaker, each beaker's rows are condensed into the mean, standard
+		// deviation, minimum and maximum of every numeric column. A batch of one run prints no
+		// summary, so its output stays as it was.
+		if (batch > 1) {
+			System.out.println("Beaker#|Statistic|" + String.join("|", SUMMARY_COLUMNS));
+			for (int i = 0; i < beakers.size(); i++) {
+				printSummary(i, runStats.get(i));
 			}
 		}
 		
@@ -114,6 +142,51 @@
 	}
 	
 	
+	
+	/**
+	 * Prints the mean, sample standard deviation, minimum and maximum of every summary column over
+	 * the runs of one beaker, one pipe-separated row per statistic.
+	 */
+	private static void printSummary(int beaker, double [][] stats) {
+		int runs = stats.length;
+		double [] mean = new double[SUMMARY_COLUMNS.length],
+				  std  = new double[SUMMARY_COLUMNS.length],
+				  min  = new double[SUMMARY_COLUMNS.length],
+				  max  = new double[SUMMARY_COLUMNS.length];
+		
+		for (int c = 0; c < SUMMARY_COLUMNS.length; c++) {
+			min[c] = Double.POSITIVE_INFINITY;
+			max[c] = Double.NEGATIVE_INFINITY;
+			for (int r = 0; r < runs; r++) {
+				mean[c] += stats[r][c];
+				min[c] = Math.min(min[c], stats[r][c]);
+				max[c] = Math.max(max[c], stats[r][c]);
+			}
+			mean[c] /= runs;
+			
+			// Sample standard deviation; a single run has no spread.
+			if (runs > 1) {
+				for (int r = 0; r < runs; r++) {
+					double d = stats[r][c] - mean[c];
+					std[c] += d * d;
+				}
+				std[c] = Math.sqrt(std[c] / (runs - 1));
+			}
+		}
+		
+		printSummaryRow(beaker, "mean", mean);
+		printSummaryRow(beaker, "stddev", std);
+		printSummaryRow(beaker, "min", min);
+		printSummaryRow(beaker, "max", max);
+	}
+	
+	private static void printSummaryRow(int beaker, String statistic, double [] values) {
+		StringBuilder row = new StringBuilder();
+		row.append(beaker).append("|").append(statistic);
+		for (double v : values)
+			row.append("|").append(v);
+		System.out.println(row.toString());
+	}
 	
 	/**
 	 * A single-token line closes the previous beaker and starts a new one, and 0 stops reading. A
